The chart scale only picks sensible tick steps for raw steps between one billionth and ten billion. Anything larger is held at ten billion, so very large ranges get far too many ticks. A raw step of exactly ten billion, or a positive one below a billionth, falls back to a step of 10, which has nothing to do with the range.

Very large and very small ranges should get round steps in proportion to them. Steps chosen inside the present limits must stay as they are, as must the results for empty, inverted or zero-height ranges. A range too narrow for its values to resolve such a step should still get 10.

niceStep works out a raw step from the value range, the pixel span and the font height, then snaps it to an entry of the niceSteps table. That table runs from 10000000000 down to 1.0E-9. Inside those limits the search for a bracketing pair does its job. The trouble is at the two ends, where the method stops looking at the size of the step and answers with a constant.

At the top, a raw step greater than the first entry is replaced by that entry. Take a font height of 30, a span of 600 pixels and values from 0 to 8.0E12. The raw step is 4.0E11, but the method returns 1.0E10, which divides the range into 800 parts where about 20 would fit. The cap therefore defeats the point of the calculation, which is to keep a text height between neighbouring labels.

The boundary itself is worse. The first comparison is strictly greater than, and the search only accepts a step strictly below the upper neighbour, so a raw step of exactly 1.0E10 matches neither and keeps the initial 10. With the same font height and span, values from 0 to 2.0E11 give precisely that raw step. A step of 10 over that range means twenty billion divisions. A step just above or just below the boundary yields 1.0E10, so this is plainly an oversight and not a choice.

At the bottom, a positive step under 1.0E-9 also keeps the 10. Values from 0 to 5.0E-9 over the same 600 pixels give a raw step of 2.5E-10, and a step of 10 is vastly larger than the whole range, so at most a tick at zero can land in it. The price scale passes its maximum and minimum straight into niceStep and hands the result to roundToStep, so both kinds of bad step reach the place where ticks begin.

The obvious remedy is to append more entries to the table at each end. That only moves the limits, and every extra entry lengthens a loop that examines every pair. Replacing the table entirely with a formula is tempting too, but the table is not regular: it holds 7.5 and 2.5, has no 2, and above 50000 it skips the entries starting with 2. A formula would alter steps that charts use today. I keep the table for everything strictly inside its limits and compute a step only from its first entry upwards and below its last one.

For the computed part I use 1, 2 and 5 times a power of ten, which matches how the table looks near its lower end. decadeStep finds the power of ten at or below the raw step, walks through the multiples 2, 5 and 10, and takes the closer of the two values around the step, with a tie going to the smaller one as the method's comment already promises. In the examples, 4.0E11 lies between 2.0E11 and 5.0E11 and becomes 5.0E11, giving 16 parts. The raw step 2.5E-10 becomes 2.0E-10, and exactly 1.0E10 stays 1.0E10.

The joins with the table need to be smooth. A raw step slightly under 1.0E-9 rounds up to 1.0E-9, the same value the table ends on, and one slightly over 1.0E10 rounds down to 1.0E10. The logarithm may come out a hair off near a power of ten, but the walk tolerates that: if the exponent is one too low, the multiple 10 is reached and returned, and if it is one too high, the lower value is still the nearest. For negative exponents I divide by a positive power instead of multiplying by a fraction, so a step such as 2.0E-10 is the nearest double to that decimal value.

Very small steps bring a new danger. If the minimum is 100 and the maximum is the next double above it, the raw step is around 7.1E-16, and a round step of that order is lost when added to 100. The price scale probably advances its ticks by repeated addition, so such a step might never move forward. Today the 10 hides this. I therefore compare the small computed step with the spacing of doubles at the larger of the two range values and return 10 when it is finer.

Degenerate inputs keep their results. A zero pixel span with a positive range produces positive infinity, which still yields the first table entry, and I test it separately so the logarithm never sees it. Zero, negative and NaN raw steps fail both new comparisons and reach the search with 10 as the starting value, as they do now. The constructor only gains the multiples beside the table, and niceStep keeps its signature, so subclasses compile unchanged.

A test should pin the three examples, the near-equal pair around 100, a zero span, an empty range and an inverted one, plus several steps inside the table, including 3.4 giving 2.5. It should also check both sides of each table end. One thing still has to be checked outside this class: whether the price label format shows enough decimals for ticks this close together, since neighbouring labels could otherwise read the same.

@@ -1,6 +1,7 @@
 /*
  * Holds tick-step arithmetic for a chart scale: niceStep snaps a raw step to the closest entry of
- * a descending table of round values, and roundToStep moves a value up to a multiple of that step.
+ * a descending table of round values, or to 1, 2 or 5 times a power of ten beyond that table, and
+ * roundToStep moves a value up to a multiple of that step.
  * draw paints nothing, and the text settings are taken from the chart at construction.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
@@ -15,12 +16,17 @@
 import com.lorrerel.view.main.chart.proChart.renderers.scale.TextSeparatorRenderer;
 
 public class ScaleRenderer extends BaseRenderer {
+    /** Step used when the raw step gives no usable size. */
+    private static final double DEFAULT_STEP = 10.0d;
+
     private final TextSeparatorRenderer primarySettings;
     /**
      * Descending table of round step sizes; niceStep relies on this order so that at most one
-     * neighbouring pair brackets a step.
+     * neighbouring pair brackets a step. Beyond its two ends decadeStep takes over.
      */
     private final double[] niceSteps;
+    /** Ascending multiples of a power of ten that decadeStep tries after the power itself. */
+    private final double[] decadeMultiples;
     private final TextSeparatorRenderer secondarySettings;
 
     /**
@@ -31,6 +37,7 @@
         super(chartBase);
         this.primarySettings = ((XYChartBase) chartBase).getTimeScaleRendererSettings();
         this.secondarySettings = ((XYChartBase) chartBase).getTimeScaleRendererSettings();
+        this.decadeMultiples = new double[]{2.0d, 5.0d, 10.0d};
         this.niceSteps = new double[]{10000000000.0d, 5000000000.0d, 1000000000.0d, 500000000.0d, 1.0E8d, 5.0E7d, 1.0E7d, 5000000.0d, 1000000.0d, 500000.0d, 100000.0d, 50000.0d, 20000.0d, 10000.0d, 5000.0d, 2000.0d, 1000.0d, 500.0d, 200.0d, 100.0d, 50.0d, 20.0d, 10.0d, 7.5d, 5.0d, 2.5d, 1.0d, 0.5d, 0.2d, 0.1d, 0.05d, 0.02d, 0.01d, 0.005d, 0.002d, 0.001d, 5.0E-4d, 2.0E-4d, 1.0E-4d, 5.0E-5d, 2.0E-5d, 1.0E-5d, 5.0E-6d, 2.0E-6d, 1.0E-6d, 5.0E-7d, 2.0E-7d, 1.0E-7d, 5.0E-8d, 2.0E-8d, 1.0E-8d, 5.0E-9d, 2.0E-9d, 1.0E-9d};
     }
 
@@ -40,18 +47,28 @@
 
     /**
      * The raw step is fontHeight × (tickSize − range) / (pixelPerTick − atLeastPixelDistance).
-     * Above the largest entry it is capped at that entry; below the smallest entry, or NaN, it
-     * keeps the default 10. Example: 3.4 lies between 2.5 and 5, 0.9 from 2.5 and 1.6 from 5, so
+     * From the largest entry up, and below the smallest one, the result is the closest of 1, 2 or 5
+     * times a power of ten. A positive infinite step is capped at the largest entry. A zero,
+     * negative or NaN step, or one finer than tickSize and range can resolve, gives the default 10.
+     * Example: 3.4 lies between 2.5 and 5, 0.9 from 2.5 and 1.6 from 5, so
      * 2.5 is returned; a tie picks the smaller step.
      */
     public final double niceStep(double tickSize, double range, float pixelPerTick, float atLeastPixelDistance, float fontHeight) {
         double step = (fontHeight * (tickSize - range)) / (pixelPerTick - atLeastPixelDistance);
         double[] niceSteps = this.niceSteps;
         double result;
-        if (step > niceSteps[0]) {
+        if (step == Double.POSITIVE_INFINITY) {
             result = niceSteps[0];
+        } else if (step >= niceSteps[0]) {
+            result = decadeStep(step);
+        } else if (step > 0.0 && step < niceSteps[niceSteps.length - 1]) {
+            result = decadeStep(step);
+            // a step finer than the spacing of the range values could never advance a tick
+            if (result < Math.ulp(Math.max(Math.abs(tickSize), Math.abs(range)))) {
+                result = DEFAULT_STEP;
+            }
         } else {
-            result = 10.0;
+            result = DEFAULT_STEP;
             for (int i = 1; i < niceSteps.length; i++) {
                 // between two neighbouring steps, take the closer one
                 if (step >= niceSteps[i] && step < niceSteps[i - 1]) {
@@ -60,6 +77,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closest of 1, 2 or 5 times a power of ten to a positive finite step; a tie picks the smaller
+     * one. Example: 4.0E11 lies between 2.0E11 and 5.0E11 and gives 5.0E11.
+     */
+    private double decadeStep(double step) {
+        int exponent = (int) Math.floor(Math.log10(step));
+        double lower = decadeValue(1.0, exponent);
+        for (double multiple : this.decadeMultiples) {
+            double upper = decadeValue(multiple, exponent);
+            if (step < upper) {
+                return step - lower > upper - step ? upper : lower;
+            }
+            lower = upper;
+        }
+        return lower;
+    }
+
+    /** multiple × 10^exponent; divides for negative exponents, as 10^-n itself is not exact. */
+    private static double decadeValue(double multiple, int exponent) {
+        return exponent < 0 ? multiple / Math.pow(10.0, -exponent) : multiple * Math.pow(10.0, exponent);
     }
 
     /**
